The transform helper has no real rotation. The methods named "rotation around" take an angle's cosine and sine but only scale: x by the cosine, y by the sine. A rotation of 90 degrees (cosine 0, sine 1) collapses the point (1, 0) onto the origin instead of turning it to (0, 1). The image code needs to rotate content in the x/y plane, both about the origin and about a chosen center. It also needs a scale-about-a-point operation whose name says what it does. The fit and display code calls the existing methods, and its matrices must come out exactly as they do now.

Today every method in `TransformMatrix` that mentions rotation ends in a scale. `setRotationAroundCenter` forwards to `setRotationAround` with a depth of 1 and a z center of 0. That method resets to identity, translates by the negated center, scales by `(angleCos, angleSin, depth)` and translates back. Its own javadoc already admits it "scales about the center". The parameter names promise one thing and the body does another. Nothing in the class builds a matrix that mixes x into y, so no caller can rotate anything.

A concrete case shows the gap. `setRotationAroundCenter(0, 1, 0, 0)` is what anyone would write for a quarter turn about the origin. It yields a matrix with x scale 0 and y scale 1, so the point (1, 0) goes to (0, 0). A true counter-clockwise quarter turn sends (1, 0) to (0, 1). About a center it is the same story. Rotating (2, 0) a quarter turn about (1, 0) should give (1, 1). The scaling version gives (1, 0), because it shifts to (1, 0), scales to (0, 0) and shifts back.

I can't just fix the bodies of the two existing methods. `MatrixFactory.createFitMatrix` calls `setRotationAroundCenter(ratio, ratio, -1, -1)`. The display setup calls it with the image-to-surface width and height ratios about (-1, -1). Both rely on the scaling behaviour: with a ratio of 0.5 and center (-1, -1), an x of 1 becomes 2 × 0.5 − 1 = 0. Renaming the methods would break those call sites. So the old names stay with exactly their present results.

Instead I pull the present logic out under honest names. `setScaleAround` holds the translate, scale, translate sequence with the parameters called `scaleX`, `scaleY` and `scaleZ`. `setScaleAroundCenter` is its 2D form with a z scale of 1 and a z center of 0. The two old methods shrink to one-line delegations with the same arguments in the same positions. They therefore build the identical sequence of multiplies and the identical matrix, and for a ratio of 0.5 about (-1, -1) an x of 1 still maps to 0. The javadoc that used to sit on `setRotationAround` moves to `setScaleAround`, and its example now speaks of `scaleX` instead of `angleCos`. The old methods get short comments saying plainly that they only scale and pointing at the real rotation. I leave off a deprecation annotation, because it would only add warnings at the two existing call sites.

For the rotation itself I add three pieces that mirror the existing translate and scale pattern. `setRotation2D(angleCos, angleSin)` resets to identity and writes the four x/y entries directly. In the column-major layout that means index 0 = cos, 1 = sin, 4 = −sin and 5 = cos. The result is x' = cos·x − sin·y and y' = sin·x + cos·y, which is counter-clockwise for a positive sine. `rotate2D` builds such a matrix and multiplies it in after the current transform, just as `translate` and `scale` do. `setRotationAroundCenter2D` resets, applies `translate2D` with the negated center, rotates, and applies `translate2D` with the center. Because the shifts go through `translate2D`, z passes through untouched and no z center is needed.

`android.opengl.Matrix.setRotateM` is an alternative, but it takes an angle in degrees and an axis. The class works with a cosine and sine pair throughout, so I would first have to recover the angle with `atan2` and convert it. Then float error would make a quarter turn produce a cosine like 1e-8 instead of an exact 0. Writing the entries directly keeps exact inputs exact and needs no new import.

There are edge cases. A pair not on the unit circle, such as (2, 0), rotates and scales at once. I say so in the javadoc rather than normalising, because silently rescaling would hide a caller's mistake. A rotation of (1, 0) yields the identity. Because `rotate2D` goes through `multiply`, its order matches the class header: a call after `translate` rotates the already translated point. I extend that header comment to state the plane, the direction and the cosine/sine convention. `transformPoint` needs nothing new. A two-element point is padded with z = 0 and w = 1, and only x and y are written back, which is exactly what a 2D rotation changes.

Tests should pin down three things. First, `setRotationAroundCenter` and `setScaleAroundCenter` with the same arguments produce element-for-element equal arrays. Second, `transformPoint` on (1, 0) after `setRotation2D(0, 1)` gives (0, 1), and on (2, 0) after `setRotationAroundCenter2D(0, 1, 1, 0)` gives (1, 1). Third, translating by (1, 0) and then calling `rotate2D(0, 1)` sends the origin to (0, 1), which confirms the order of application.

No caller changes. The fit matrix and the display matrix keep going through the old names and get the same arrays, while new code can reach the rotation and the clearly named scale.

@@ -1,7 +1,8 @@
 /*
  * Wraps a 4x4 column-major float array from android.opengl.Matrix and builds transforms by
  * multiplying small helper matrices into it. Each multiply applies the new matrix after the
- * existing one, so the steps take effect in the order they are called.
+ * existing one, so the steps take effect in the order they are called. Rotations are in the
+ * x/y plane, counter-clockwise for a positive sine, and take the angle as its cosine and sine.
  */
 package app.blur;
 
@@ -52,6 +53,15 @@
         multiply(m);
     }
 
+    /**
+     * Rotates about the origin in the x/y plane after the current transform. z is left as it is.
+     */
+    public void rotate2D(float angleCos, float angleSin) {
+        TransformMatrix m = new TransformMatrix();
+        m.setRotation2D(angleCos, angleSin);
+        multiply(m);
+    }
+
     public void setIdentity() {
         Matrix.setIdentityM(matrix, 0);
     }
@@ -61,23 +71,62 @@
         Matrix.scaleM(matrix, 0, x, y, z);
     }
 
-    public void setRotationAroundCenter(float angleCos, float angleSin, float centerX, float centerY) {
-        setRotationAround(angleCos, angleSin, 1, centerX, centerY, 0);
+    public void setScaleAroundCenter(float scaleX, float scaleY, float centerX, float centerY) {
+        setScaleAround(scaleX, scaleY, 1, centerX, centerY, 0);
     }
 
     /**
      * Builds translate(-center), then scale, then translate(center), which scales about the center
-     * and discards any previous content. With center (-1,-1), an x of 1 maps to 2 × angleCos − 1.
+     * and discards any previous content. With center (-1,-1), an x of 1 maps to 2 × scaleX − 1.
+     */
+    public void setScaleAround(float scaleX, float scaleY, float scaleZ, float centerX, float centerY, float centerZ) {
+        setIdentity();
+        translate(-centerX, -centerY, -centerZ);
+        scale(scaleX, scaleY, scaleZ);
+        translate(centerX, centerY, centerZ);
+    }
+
+    /**
+     * Despite its name this only scales: x by angleCos and y by angleSin about (centerX, centerY).
+     * Kept for existing callers; setRotationAroundCenter2D performs a real rotation.
+     */
+    public void setRotationAroundCenter(float angleCos, float angleSin, float centerX, float centerY) {
+        setScaleAroundCenter(angleCos, angleSin, centerX, centerY);
+    }
+
+    /**
+     * Same as setScaleAround with angleCos, angleSin and depth as the scale factors; kept for
+     * existing callers and does not rotate.
      */
     public void setRotationAround(float angleCos, float angleSin, float depth, float centerX, float centerY, float centerZ) {
-        setIdentity();
-        translate(-centerX, -centerY, -centerZ);
-        scale(angleCos, angleSin, depth);
-        translate(centerX, centerY, centerZ);
+        setScaleAround(angleCos, angleSin, depth, centerX, centerY, centerZ);
     }
 
     public void setTranslation(float x, float y, float z) {
         setIdentity();
         Matrix.translateM(matrix, 0, x, y, z);
     }
+
+    /**
+     * Builds translate(-center), then a rotation in the x/y plane, then translate(center), which
+     * rotates about (centerX, centerY) and discards any previous content.
+     */
+    public void setRotationAroundCenter2D(float angleCos, float angleSin, float centerX, float centerY) {
+        setIdentity();
+        translate2D(-centerX, -centerY);
+        rotate2D(angleCos, angleSin);
+        translate2D(centerX, centerY);
+    }
+
+    /**
+     * Sets a rotation in the x/y plane about the origin. The pair is expected to lie on the unit
+     * circle; any other pair also scales by its length.
+     */
+    public void setRotation2D(float angleCos, float angleSin) {
+        setIdentity();
+        matrix[0] = angleCos;
+        matrix[1] = angleSin;
+        matrix[4] = -angleSin;
+        matrix[5] = angleCos;
+    }
 }
